Every login callback sent across processes blocks the sender until the receiving process has finished handling it. The service reports login results through these callbacks, so a slow or stuck client can hold up the service thread that delivers them. Callers that only want to report an outcome need a way to wrap a received callback binder so that calls go out one way. The receiving stub must also accept such calls, including ones that pass no reply. The current blocking behaviour must stay the default, and the transaction codes and argument layout must not change.

Today each Proxy method obtains two pooled Parcels, writes the descriptor token and its arguments into data, and calls transact with flags 0. It then calls reply.readException and recycles both Parcels in finally. The interface comment says it outright: flag 0 means each call waits for the other side. This is the right choice when the sender wants to learn about a failure in the receiver, because readException rethrows whatever the stub wrote into the reply header. It is the wrong choice for a service pushing results to clients. The service calls onLoginSuccess and onLoginFailure on registered listeners, and any of those calls can block for as long as the client's handler takes.

The platform already has the tool for this case: IBinder.FLAG_ONEWAY. A one-way transaction returns once the driver has queued it. No reply comes back, so readException has nothing to read and the caller can pass a null reply. Calls to a dead binder still throw from transact, so the sender does not lose the signal that matters most.

I want one way to be something a caller asks for, not a change to the default. The registration path wraps the received binder with the existing asInterface(IBinder), and that path must keep giving a blocking proxy. The service probably relies on exceptions from the client in some places. So I keep asInterface(IBinder) and have it delegate to a new overload that takes a boolean oneway, passing false. The overload does the same null check and queryLocalInterface lookup. When the binder belongs to this process, it still returns the stub itself. A direct call on the caller's thread has no transaction to send one way, and pretending otherwise would mean adding a thread hop, which this file has no business doing. I document that in the overload's comment.

Proxy gets a final oneway field and a second constructor. The one-argument constructor chains to it with false, so anything that builds a Proxy as before behaves as before. Both proxy methods now contain the same transact, readException and recycle sequence, and the one-way branch would have to be copied into each. I pull that sequence into a private send(int code, Parcel data) method instead. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, calls readException and recycles the reply in finally. The proxy methods keep ownership of data: each writes the token and its arguments, calls send with its transaction code, and recycles data in its own finally. The recycling order moves from reply-then-data to the same thing spread across two finally blocks, and every Parcel is still recycled on success and on failure. I move the comments about readException and recycling onto send, where those lines now live.

FLAG_ONEWAY is written as IBinder.FLAG_ONEWAY inside Proxy, though Proxy, being nested in a Binder subclass, could also reach the constant unqualified. IBinder is already imported, so nothing new is needed.

The receiving side needs care too. Both cases in onTransact call reply.writeNoException after the handler returns. If a caller in the same process invokes the stub's transact directly with a null reply and FLAG_ONEWAY, as generated one-way proxies do, that line throws a NullPointerException after the handler has already run. For a remote one-way call the platform probably hands the stub a reply Parcel anyway and discards it, so writing into it is harmless but pointless. I replace both calls with a small static helper. It writes the no-exception header only when the FLAG_ONEWAY bit is clear in flags. I deliberately do not add a reply-null check for waiting calls, because a blocking caller that passes no reply is broken today and should stay visibly broken. Inside the stub class FLAG_ONEWAY is reachable unqualified through Binder, so the helper can test it directly.

Here is an example. Suppose the service calls onLoginFailure(3, "timeout") on a proxy from asInterface(binder). Today and afterwards alike, data carries the token, the int 3 and the string "timeout". The call is transact(2, data, reply, 0), and the caller waits until the client's handler returns, then gets any exception rethrown from readException. With asInterface(binder, true), the same data goes out as transact(2, data, null, 1), since FLAG_ONEWAY is 1. The call returns as soon as the transaction is queued. The stub sees flags 1, reads 3 and "timeout" in the same order, runs the handler, and writes no reply header.

Now a local example. A stub's own transact(1, data, null, IBinder.FLAG_ONEWAY) with a token and writeLong(42) currently runs onLoginSuccess(42) and then throws a NullPointerException on reply.writeNoException. Under the new lines it runs onLoginSuccess(42) and returns true.

What a one-way caller gives up has to be stated plainly in the interface comment, which I rewrite because its claim that proxy calls pass flag 0 is no longer always true. Exceptions thrown by the receiver's handler are not reported back; the platform probably just logs them on the receiving side. The call also no longer means the handler has finished. Ordering is still safe. The platform delivers one-way calls to a single binder one at a time in the order sent, so a success followed by a failure on the same callback arrives in that order.

Nothing in the wire format changes. Transaction codes 1 and 2, the descriptor string, and the argument order and types stay as they are. An old peer that receives a one-way call does the same work and writes a reply nobody reads. An old peer sending blocking calls to a new stub still gets the reply header, because flags 0 keeps the write. Anonymous subclasses of LoginCallbackStub keep compiling because no abstract method is added. The registration path that wraps data.readStrongBinder() with asInterface(IBinder) keeps getting a blocking proxy.

A test should pin down three things. First, a direct transact on a stub with FLAG_ONEWAY and a null reply runs the handler with the right arguments and does not throw. Second, the same call with flags 0 and a real reply still leaves a readable no-exception header. Third, asInterface with oneway true on a local stub returns the stub itself. Exercising the proxy's one-way path needs a binder whose queryLocalInterface returns null, which the test support probably has to provide with a small recording IBinder. With that binder the test can check that one-way calls pass null and flag 1, and that default calls pass a reply and flag 0.

@@ -14,7 +14,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Login result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Login result. Proxy calls pass flag 0 by default, so each call waits for the
+ * other side. A proxy made with asInterface(binder, true) sends each call with FLAG_ONEWAY instead:
+ * the call returns as soon as the transaction is queued, exceptions thrown by the receiving side
+ * are not reported back, and only a dead binder still makes the call throw.
  */
 public interface LoginCallback extends IInterface {
     void onLoginSuccess(long uid) throws RemoteException;
@@ -34,6 +37,16 @@
         }
 
         public static LoginCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy made for a binder from another
+         * process sends its calls one way, so a slow or stuck receiver cannot hold up the sending
+         * thread. A binder from this process still gives back the stub itself, because a direct
+         * call on the caller's thread has no transaction to send one way.
+         */
+        public static LoginCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +54,7 @@
             // A binder from this process gives back the stub itself, with calls made directly on
             // the caller's thread. Any other binder is wrapped in a Proxy.
             return localInterface != null && localInterface instanceof LoginCallback
-                    ? (LoginCallback) localInterface : new Proxy(binder);
+                    ? (LoginCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -59,7 +72,7 @@
                     // readLong consumes the long that writeLong put after the token. Reading it
                     // with another type would misplace the value.
                     onLoginSuccess(data.readLong());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 case TRANSACTION_onLoginFailure:
                     data.enforceInterface("com.ximalaya.android.xchat.LoginCallback");
@@ -67,7 +80,7 @@
                     // writeString comes back as null from readString, so the handler must accept
                     // null.
                     onLoginFailure(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ximalaya.android.xchat.LoginCallback");
@@ -79,11 +92,28 @@
             }
         }
 
+        /**
+         * A caller that sends one way does not read the reply and may pass none, so the reply
+         * header is written only for calls that wait.
+         */
+        private static void writeNoException(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements LoginCallback {
             private IBinder remote;
+            // True when calls go out with FLAG_ONEWAY and no reply is awaited.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,17 +124,11 @@
             @Override
             public void onLoginSuccess(long uid) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.LoginCallback");
                     data.writeLong(uid);
-                    this.remote.transact(TRANSACTION_onLoginSuccess, data, reply, 0);
-                    // readException rethrows an exception the receiving side wrote into the reply
-                    // header.
-                    reply.readException();
+                    send(TRANSACTION_onLoginSuccess, data);
                 } finally {
-                    // Both Parcels are recycled in finally, after success or failure alike.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -112,16 +136,34 @@
             @Override
             public void onLoginFailure(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.LoginCallback");
                     data.writeInt(code);
                     data.writeString(msg);
-                    this.remote.transact(TRANSACTION_onLoginFailure, data, reply, 0);
+                    send(TRANSACTION_onLoginFailure, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under code. A call that waits reads the reply, and readException rethrows
+             * an exception the receiving side wrote into the reply header. A one-way call passes no
+             * reply and returns once the transaction is queued. The reply Parcel, when there is
+             * one, is recycled in finally after success or failure alike; data stays with the
+             * caller, which recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
